The half-precision decoding that turns a packed long into red, green or blue is written out three times, once in each of the three color getters. The copies differ only in which 16 bits they read. The same holds on a smaller scale for reading and scaling the 8-bit and 10-bit fields, which is repeated in every getter and in the alpha reader. Any correction to subnormal, infinity or NaN handling now has to be made three times and kept in step by hand. The component readers should share one decoding path and return exactly the values they return today.

Right now getRed, getGreen and getBlue each start by testing the low 6 bits against 0. In the space-0 case each one returns `(float) h77.l0(...) / 255.0f` on a byte taken from a different shift. In every other case each one copies the same roughly thirty-line block. The block narrows 16 bits to a short, splits out sign, exponent and mantissa, handles the zero, subnormal, normal and infinity/NaN cases, and rebuilds a float with Float.intBitsToFloat. Only getBlue carries the explanatory comments. getGreen and getRed just say they are the same decoding. getAlpha has its own two-branch form of the same field-and-scale pattern, with a 10-bit field and 1023.0f as the divisor.

The cost is maintenance. The half-float rules are delicate: the subnormal path subtracts v92.a from a float built with 1056964608, the NaN path forces bit 22, and the exponent is rebiased by 112. If any of that needs adjusting, the reader has to find three places and trust that they are still identical. Today the only guide is the comment "Same half-float decoding as getBlue". It promises that the copies match but does nothing to keep them matching.

My plan is to give the class two private static helpers and route every component read through them. The first decodes one 16-bit half-precision value, passed as an int in the range 0 to 65535, into a float. It holds the branch structure and the comments that now live only in getBlue. The second reads an unsigned field at a given shift with a given mask, passes it through h77.l0 and divides by a given maximum. The three color getters then become a space check followed by one call to each helper, with shift 48, 40 or 32 for the byte and 48, 32 or 16 for the half. getAlpha keeps its two branches, but each branch becomes one call with shift 56, mask 255, divisor 255.0f or shift 6, mask 1023, divisor 1023.0f.

A few alternatives are possible. I could put both the space check and the half decoding into one method that takes two shifts. That would hide the layout in the getters behind two bare numbers and make getAlpha the odd one out, because its second field is not a half-float. Keeping the `(63 & j) == 0` test in each getter leaves the two-layout structure visible where the class comment describes it. The helpers then only take away the repetitive arithmetic. I am also not making the helpers public. Nobody outside needs them, and widening the API is not part of this work.

The main risk is changing a result by accident, especially around the sign. The existing code does `short half = (short) (int) ((j >>> 16) & 65535)`, so half is sign-extended when bit 15 is set. It then computes `32768 & half`, `((65535 & half) >>> 10) & 31` and `half & 1023`. In the helper the value arrives as a non-negative int from `(int) ((j >>> shift) & 65535)`. So `32768 & half` gives 32768 exactly when bit 15 is set, as before. `(half >>> 10) & 31` gives the same five exponent bits, because the old `65535 &` masking only undid the sign extension, which no longer happens. `half & 1023` is unchanged. `sign << 16` still lands the sign on bit 31, because sign is either 0 or 32768 in both forms.

Here is a worked example. Take a long whose top 16 bits are 15360, with green and blue zero and color space index 1. Today getRed narrows 15360 to a short, which is positive. Sign is 0, exponent is 15 and mantissa is 0, so bits is 0, the exponent becomes 127 and the result is 1.0f. After the change getRed passes 15360 to the helper, which computes the same sign 0, exponent 15 and mantissa 0 and returns 1.0f. getGreen reads 0 from bits 32 to 47 in both versions. Exponent and mantissa are both 0, so it returns Float.intBitsToFloat(0), which is 0.0f.

For a negative value, take 48128 in the red half. Today the short is −17408. `32768 & -17408` is 32768, and `(48128 >>> 10) & 31` is 47 & 31, which is 15. That gives Float.intBitsToFloat of exponent 127 with the sign bit set, so −1.0f. In the helper the int 48128 gives sign 32768 and exponent 15 directly, so the result is again −1.0f.

Subnormals need one more check. With exponent 0 and a nonzero mantissa, the old code returns `Float.intBitsToFloat(mantissa + 1056964608) - v92.a`, negated when sign is nonzero. The helper keeps that expression and its early returns unchanged, so whatever value v92.a holds, the result does not change. Signed zero is worth noting. A half of 32768 has exponent 0 and mantissa 0, so it goes down the `exponent = 0; bits = 0` path and then sets bit 31 through the sign. The result is −0.0f both before and after.

Infinity and NaN follow the same reasoning. Exponent 31 becomes 255, and a nonzero mantissa gets 4194304 ORed in. That code moves into the helper as it is, and its comment moves with it.

For the byte and 10-bit fields, the old getAlpha stores `(float) h77.l0(...)` in a local and then divides it by a float max. The helper performs the same cast and the same float division in one expression, so the rounding is identical. The getters already divide by the literal 255.0f, and passing 255.0f as a parameter does not change the arithmetic. The masks 255 and 1023 are int literals passed to a long parameter. That widening is harmless, and `(j >>> shift) & mask` gives the same long that h77.l0 receives today, so whichever h77.l0 overload resolves now should probably resolve the same way after the change. That still needs a compile to confirm.

The comments need care. The detailed explanation of the half layout moves from getBlue into the decoding helper. getGreen's "Same half-float decoding as getBlue, reading bits 32 to 47" would be false once getBlue no longer holds the decoding, so it becomes a plain statement of which bits are decoded. getRed's comment loses "Same decoding", but its observation that the space-0 path reads only bits 48 to 55 stays, because that is still true. The comment above getAlpha's branches that mentions h77.l0 and the two maxima stays accurate, since both values still appear at the call sites.

Nothing else in the class depends on the removed locals. convert, copy, toString and the static initializer call the public getters and xl3, and none of their signatures change. Public names, return types and the layout read from the long all stay as they are, so anything stored or passed around as a packed long is interpreted the same way.

A test should pin down the decoding itself through the public getters, using a color space index other than 0. Cases to cover: 15360 in each of the three half slots giving 1.0f; 48128 giving −1.0f; 32768 giving −0.0f, checked with Float.compare rather than ==; 31744 giving positive infinity; 31745 giving a NaN; and a small subnormal such as 1 giving a positive value whose negated form comes from 32769. The test should also confirm that each getter reads only its own slot, by putting different halves in red, green and blue and checking that they do not cross. For space 0, the existing named colors are a ready check. RED should give red 1.0f scaled through h77.l0 and blue 0, and its alpha should equal whatever h77.l0(255) divided by 255.0f is, the same value as before.

In total the class gets shorter by about half of its component-reading code. Each decoding rule then lives in one place, and the three color getters become short enough to compare at a glance.

@@ -86,30 +86,58 @@
     }
 
     public static final float getAlpha(long j) {
-        float component;
-        float max;
         // The field is divided by its largest value, 255 for the byte or 1023 for the 10-bit
         // field, after passing through h77.l0.
         if ((63 & j) == 0) {
-            component = (float) h77.l0((j >>> 56) & 255);
-            max = 255.0f;
-        } else {
-            component = (float) h77.l0((j >>> 6) & 1023);
-            max = 1023.0f;
+            return readScaledField(j, 56, 255, 255.0f);
         }
-        return component / max;
+        return readScaledField(j, 6, 1023, 1023.0f);
     }
 
     public static final float getBlue(long j) {
         if ((63 & j) == 0) {
-            return (float) h77.l0((j >>> 32) & 255) / 255.0f;
+            return readScaledField(j, 32, 255, 255.0f);
         }
-        // Decode the half-precision float stored in the packed value
-        short half = (short) (int) ((j >>> 16) & 65535);
-        // The layout follows IEEE 754 half precision: 1 sign bit, 5 exponent bits and 10 mantissa
-        // bits.
+        // Decode the half-precision float stored at bits 16 to 31
+        return halfToFloat((int) ((j >>> 16) & 65535));
+    }
+
+    public static final ho0 getColorSpace(long j) {
+        float[] values = jo0.a;
+        // The mask keeps the index within 0 to 63, and jo0.y must have an entry at that index or
+        // indexing throws.
+        return jo0.y[(int) (j & 63)];
+    }
+
+    public static final float getGreen(long j) {
+        if ((63 & j) == 0) {
+            return readScaledField(j, 40, 255, 255.0f);
+        }
+        // Decode the half-precision float stored at bits 32 to 47.
+        return halfToFloat((int) ((j >>> 32) & 65535));
+    }
+
+    public static final float getRed(long j) {
+        if ((63 & j) == 0) {
+            return readScaledField(j, 48, 255, 255.0f);
+        }
+        // Decode the half-precision float at bits 48 to 63, while the space-0 path above reads
+        // only bits 48 to 55.
+        return halfToFloat((int) ((j >>> 48) & 65535));
+    }
+
+    // Reads the unsigned field at the given shift under the given mask, passes it through h77.l0
+    // and divides by max, the field's largest value.
+    private static float readScaledField(long j, int shift, long mask, float max) {
+        return (float) h77.l0((j >>> shift) & mask) / max;
+    }
+
+    // Decodes a half-precision float held in the low 16 bits of half, which must lie in 0 to
+    // 65535. The layout follows IEEE 754 half precision: 1 sign bit, 5 exponent bits and 10
+    // mantissa bits.
+    private static float halfToFloat(int half) {
         int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
+        int exponent = (half >>> 10) & 31;
         int mantissa = half & 1023;
         int bits;
         // Exponent 0 with mantissa 0 is a signed zero; with a nonzero mantissa it is a subnormal,
@@ -145,82 +173,6 @@
         return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
     }
 
-    public static final ho0 getColorSpace(long j) {
-        float[] values = jo0.a;
-        // The mask keeps the index within 0 to 63, and jo0.y must have an entry at that index or
-        // indexing throws.
-        return jo0.y[(int) (j & 63)];
-    }
-
-    public static final float getGreen(long j) {
-        if ((63 & j) == 0) {
-            return (float) h77.l0((j >>> 40) & 255) / 255.0f;
-        }
-        // Same half-float decoding as getBlue, reading bits 32 to 47.
-        short half = (short) (int) ((j >>> 32) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - v92.a;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
-    }
-
-    public static final float getRed(long j) {
-        if ((63 & j) == 0) {
-            return (float) h77.l0((j >>> 48) & 255) / 255.0f;
-        }
-        // Same decoding for red at bits 48 to 63, while the space-0 path above reads only bits 48
-        // to 55.
-        short half = (short) (int) ((j >>> 48) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - v92.a;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
-    }
-
     public static String toString(long j) {
         // pb0.m receives the builder holding the four components, the color space's a field and
         // the closing parenthesis.
